When a profile is loaded again into the same screen, the city/career line and the self-introduction can stay hidden although the user now has them. If an earlier load found one of these empty, its view is hidden, and a later load with real content fills in the text but never shows it. Someone who has just added an introduction or a city would think the change was lost. Each successful load should show whichever of the two lines has content and hide whichever is empty, whatever the previous load left behind. The wording of both lines stays as it is.

The fault is in how bindView treats two optional lines, selfUserInfo and selfUserIntroduce. Both have a path that sets the view to GONE when there is nothing to display, and neither has a path that sets it back to VISIBLE. For a single load into freshly inflated views that is harmless, because the views probably start out visible. It stops being harmless as soon as the same views are bound twice, because visibility is state that survives from one bind to the next.

A second bind is a normal event here. PersonActivity keeps hold of the fragment and calls refreshUserInfo on it from outside, and a successful request probably ends in bindView each time. The badge code just above shows the right habit: vertifiedView gets VISIBLE in one branch and GONE in the other, so its result depends only on the data at hand. The two text lines break that habit, and restoring it is the whole job.

Take a user with no introduction on the first load and "I love hiking" on the second. Under the present lines the first bind takes the empty branch and hides selfUserIntroduce; the second takes the else branch, calls setText with "I love hiking", and leaves the view GONE, so nothing appears. With the new behaviour the second bind sets the same text and also makes the view VISIBLE. The info line behaves alike: an empty city and career hide it, and a later load with city "Paris" and career "Chef" builds "Paris/Chef" into a view that nobody can see. Afterwards that text is shown.

The smallest cure would be to add a setVisibility(View.VISIBLE) call to each of the two branches. I prefer one small private helper that takes a TextView and its text, sets the text, and derives the visibility from whether that text is empty. The defect exists because the same rule is written out twice and is half complete both times; a single statement of the rule covers both directions and cannot drift between the two lines.

For the helper to be called cleanly, the city/career text should be ready as a value. Today its construction is split around the badge block, and the emptiness check then reads the string back out of selfUserInfo. I move the building into its own private method that returns the joined string. The conditions stay exactly as they are: the city is appended when present, the slash only when both exist, the career when present. So "Paris" alone still gives "Paris", career "Chef" alone still gives "Chef", and neither gives an empty string. The badge does not depend on the builder, so taking the builder out from around it changes nothing there.

One detail differs slightly in the empty introduction case. At present the text is not touched when the introduction is empty, so a hidden view can keep an old sentence. The helper always sets the text first, which clears that leftover. A null introduction is fine, since TextView.setText treats null as empty text and TextUtils.isEmpty accepts null. I type the parameter as CharSequence because both of those calls take one, so the helper asks for no more than it needs.

I also weigh resetting both views to VISIBLE at the start of bindView. That would work, but it keeps the decision in two places and relies on every later hiding branch still being correct. Deciding the visibility once, from the final text, is easier to check. The one thing worth confirming is that the layout does not deliberately start either view hidden; that is unlikely, since no branch here would ever reveal it.

A test should bind twice into the same views. Empty then filled must end with the line visible and carrying the new text, and filled then empty must end with it GONE, for both the introduction and the city/career line. It should also pin the joined text for city only, career only, both and neither, so that moving the builder is shown to keep the wording. Nothing public changes, so the way PersonActivity uses the fragment is unaffected.

@@ -184,38 +184,19 @@
 
     private void bindView(CtUserInfo userInfo) {
         selfUserName.setText(userInfo.getNick());
-        // Builds "city/career", adding the slash only when both parts exist: city "Paris" and
-        // career "Chef" give "Paris/Chef", career alone gives "Chef".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(userInfo.getCity())) {
-            sb.append(userInfo.getCity());
-            if (!TextUtils.isEmpty(userInfo.getCareer())) {
-                sb.append("/");
-            }
-        }
         if (userInfo.isIdentityValidated()) {
             vertifiedView.setImageDrawable(DrawableLoader.createDrawable(DrawableClass.VeritifiedDrawable));
             vertifiedView.setVisibility(View.VISIBLE);
         } else {
             vertifiedView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(userInfo.getCareer())) {
-            sb.append(userInfo.getCareer());
-        }
-        selfUserInfo.setText(sb.toString());
         // The info line is hidden when both city and career are empty.
-        if (TextUtils.isEmpty(selfUserInfo.getText().toString())) {
-            selfUserInfo.setVisibility(View.GONE);
-        }
+        bindOptionalText(selfUserInfo, buildCityCareer(userInfo));
         ImageLoaderUtils.displayPlaceholder(userInfo.getHeadPic(), selfUserIcon, null);
         // Shows the account creation time at day precision.
         mRegisterLayout.setmRightText(DateUtils.format(TimeStamp.of(userInfo.getGmtCreated()), OutputTime.create(OutputTime.OutputType.Type_DAY)));
 
-        if(TextUtils.isEmpty(userInfo.getIntroduce())){
-            selfUserIntroduce.setVisibility(View.GONE);
-        } else{
-            selfUserIntroduce.setText(userInfo.getIntroduce());
-        }
+        bindOptionalText(selfUserIntroduce, userInfo.getIntroduce());
 
         // Empty interests or language fall back to the value_no_set string.
         mHobbyLayout.setmRightText(DimenUtils.getValueOrDefault(userInfo.getInterests(), getString(R.string.value_no_set)));
@@ -242,6 +223,33 @@
             serviceLayout.setVisibility(View.VISIBLE);
             inflateTripList(userInfo, userInfo.getTravelTripList());
         }
+    }
+
+    /**
+     * Builds "city/career", adding the slash only when both parts exist: city "Paris" and
+     * career "Chef" give "Paris/Chef", career alone gives "Chef".
+     */
+    private String buildCityCareer(CtUserInfo userInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfo.getCity())) {
+            sb.append(userInfo.getCity());
+            if (!TextUtils.isEmpty(userInfo.getCareer())) {
+                sb.append("/");
+            }
+        }
+        if (!TextUtils.isEmpty(userInfo.getCareer())) {
+            sb.append(userInfo.getCareer());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the visibility in both directions, because the same views are bound again on every
+     * reload and a line hidden by an earlier load must come back once it has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private boolean isSelf() {
